The finance task dialog always shows its start button, even when the task's action type has no destination. Only action types 1 to 7 lead anywhere. For any other value, tapping start logs a "details" analytics event and closes the dialog without opening anything, so it looks broken to the user. The action-type-to-destination mapping also lives as a chain of bare number comparisons, which makes it hard to see which types are covered. The dialog should hide the start button when a task leads nowhere, and the mapping should be stated in one readable place.

Today the dialog reads its four arguments in onCreate, including actionType via getArguments().getInt("actionType"). It wires the start button in onViewCreated so that a tap logs AnalyticsEvents.GAME_DETAILS, calls openDialogStarted and then dismisses. openDialogStarted is an if/else-if chain over actionType. Values 1 and 2 go to requisites, 3 to top-up, 4 and 6 to Google Pay, 5 to chat and 7 to Finik. Every other value falls through all branches. The comment inside the method says as much: any other value navigates nowhere, and the start handler still closes the dialog.

That fall-through is the gap. The start button is visible whatever the action type is, so the user is offered an action the dialog cannot perform. Take actionType 8. Under the current lines the dialog shows both buttons. A tap on start logs GAME_DETAILS, none of the branches match, and the dialog closes. The user sees the dialog vanish with nothing opened, and the analytics event counts a start that never happened. The same thing happens for 0, which getInt returns when the "actionType" key is missing from the arguments.

There is a second, smaller problem with how the mapping is written. The numbers 1 through 7 appear only as comparisons spread across five branches. Two of the branches OR two values together. To see which destination a given number reaches, you have to read the whole chain. Nothing else in the class can ask whether a type has a destination without repeating those comparisons. Hiding the button in onViewCreated needs exactly that question answered, so the mapping should be something the class can query rather than a chain of ifs.

I want the destination resolved once, in onCreate, into a value the rest of the fragment can use. A small private enum fits well: REQUISITES, TOP_UP, GOOGLE_PAY, CHAT, FINIK and NONE. Each constant carries the action types that route to it as an int varargs array, so REQUISITES is (1, 2) and GOOGLE_PAY is (4, 6). A static fromActionType walks values() and their type arrays and returns the first match, or NONE when nothing claims the number. With that, the mapping reads top to bottom in a handful of lines, and the numbers sit next to the names of where they lead.

I could instead keep the if chain and add a parallel boolean check for "is this one of 1 to 7". That would leave two copies of the same knowledge that must be kept in step. Adding type 8 later would mean touching both, and forgetting one would either hide a working button or show a dead one again. A switch on the raw integer in both places has the same duplication. The enum keeps a single source of truth. openDialogStarted becomes a switch over the resolved destination, and the visibility check becomes a comparison with NONE.

The enum stays private. The destination names are internal routing detail, and nothing outside the fragment needs them. The public navigation methods navigateRequisites, navigateTopUp, navigateGooglePay, navigateToChat and navigateFinik keep their names and bodies, so anything calling them directly behaves as before. openDialogStarted also stays public with the same signature. For types 1 to 7 it calls exactly the same navigation method it calls today.

In onCreate, the resolution has to run after the arguments block, not inside it. If getArguments() returns null, actionType stays null and the destination must still end up as NONE. fromActionType therefore accepts an Integer and returns NONE for null before comparing. The field itself is initialised to NONE as well, so openDialogStarted is safe even if it runs before onCreate. Under the current lines, a null actionType in openDialogStarted unboxes and throws. After the change it simply does nothing. This follows from resolving into an enum rather than being a separate fix. Recreation is covered because onCreate runs again with the same arguments and resolves the same destination.

In onViewCreated, after the title and description are set, the start button gets View.GONE when there is no destination. I am choosing GONE over INVISIBLE so the layout can close the gap and leave only OK. I am not disabling the button either, because a greyed-out button the user can never use is no better than a dead one. The start listener is still attached; with the button gone it simply cannot be tapped. The OK button, its GAME_OK event and its dismiss stay exactly as they are. A small private hasDestination helper gives onViewCreated a readable condition.

For actionType 5, under the current lines the start tap logs GAME_DETAILS, matches the actionType == 5 branch, and navigateToChat starts MainActivity with INTENT_TYPE 357 and FLAG_ACTIVITY_CLEAR_TOP before dismissing. Under the new lines fromActionType(5) returns CHAT, the button stays visible, and the switch reaches case CHAT, which calls the same navigateToChat. The result is identical. For actionType 8 the new lines resolve NONE, the start button is hidden, and the only thing the user can press is OK. That logs GAME_OK and closes the dialog, as it does today.

Several comments become wrong and need mending. The header comment at the top says onViewCreated wires the start and OK buttons. It should now also say that the start button is hidden when the action type has no destination. The comment inside openDialogStarted describes the numeric mapping and says unknown values still close the dialog through the start handler. That comment moves, in spirit, to the enum, and the method comment now points there and notes that NONE does nothing. The comment in onCreate about unpacking before onViewCreated and the navigation methods stays true, since the destination is resolved in the same method.

Callers are unaffected. GameTasksFinanceFragment uses this class, probably through newInstance, and that factory is unchanged. It still puts the callback, texts and actionType into the Bundle the same way, so the stored argument keys are untouched. The generated view binding refers to buttonOk, startTask, titleGame and textGame, and those fields keep their names and annotations. The actionType field stays as well, since it is still what the destination is resolved from.

Tests should pin down the mapping first. fromActionType should give REQUISITES for 1 and 2, TOP_UP for 3, GOOGLE_PAY for 4 and 6, CHAT for 5 and FINIK for 7. It should give NONE for 0, 8, a negative number and null. A fragment test should create the dialog with actionType 8 and check that startTask is GONE while buttonOk is visible. A second fragment test should use actionType 3, check that startTask is visible, and check that a click reaches the callback's navigateTopUp. A case with no arguments at all should show that calling openDialogStarted does not throw.

One edge I considered is whether types 1 to 7 could overlap between constants. They cannot as declared, and since fromActionType returns the first match in declaration order, any future accidental overlap would resolve predictably to the earlier constant. NONE carries an empty array, so the loop never matches it and it is only returned as the fallback. The switch in openDialogStarted lists NONE together with default and breaks, which keeps it exhaustive-looking without doing anything for that case.

@@ -2,9 +2,10 @@
  * Dialog that shows a task title and description. When the user starts the task, it routes to a
  * destination chosen by actionType: most routes call a GameBusinessLogic method, and the chat
  * route starts MainActivity. newInstance packs the callback, the texts and the action type into
- * the arguments, and onCreate unpacks them. onAttach keeps the context that the chat route needs,
- * and onViewCreated wires the start and OK buttons, each of which logs an analytics event before
- * closing.
+ * the arguments, and onCreate unpacks them and resolves the destination once. onAttach keeps the
+ * context that the chat route needs, and onViewCreated wires the start and OK buttons, each of
+ * which logs an analytics event before closing. When the action type has no destination, the
+ * start button is hidden and only OK remains.
  */
 package com.welvevan.presentation.fragments;
 
@@ -34,6 +35,40 @@
     private Context context;
     private GameBusinessLogic gameBusinessLogic;
     private Integer actionType;
+    private Destination destination = Destination.NONE;
+
+    /**
+     * Where the start button leads. Each destination lists the action types that route to it;
+     * an action type that no destination claims resolves to NONE.
+     */
+    private enum Destination {
+        REQUISITES(1, 2),
+        TOP_UP(3),
+        GOOGLE_PAY(4, 6),
+        CHAT(5),
+        FINIK(7),
+        NONE;
+
+        private final int[] actionTypes;
+
+        Destination(int... actionTypes) {
+            this.actionTypes = actionTypes;
+        }
+
+        static Destination fromActionType(Integer actionType) {
+            if (actionType == null) {
+                return NONE;
+            }
+            for (Destination destination : values()) {
+                for (int type : destination.actionTypes) {
+                    if (type == actionType) {
+                        return destination;
+                    }
+                }
+            }
+            return NONE;
+        }
+    }
 
     /**
      * Use this factory to create the dialog: the callback goes into the Bundle through
@@ -79,6 +114,10 @@
         dismiss();
     }
 
+    private boolean hasDestination() {
+        return destination != Destination.NONE;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -95,6 +134,7 @@
             this.description = getArguments().getString("description");
             this.actionType = getArguments().getInt("actionType");
         }
+        this.destination = Destination.fromActionType(actionType);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +147,10 @@
         super.onViewCreated(view, savedInstanceState);
         titleGame.setText(title);
         textGame.setText(this.description);
+        if (!hasDestination()) {
+            // Nothing to start for this action type, so only the OK button is offered.
+            startTask.setVisibility(View.GONE);
+        }
         startTask.setOnClickListener(view1 -> {
             AnalyticsEvents.financeGameActivityTask(AnalyticsEvents.GAME_DETAILS);
             openDialogStarted();
@@ -119,23 +163,27 @@
     }
 
     public void openDialogStarted() {
-        // Mapping: 1 or 2 opens requisites, 3 opens top-up, 4 or 6 opens Google Pay, 5 opens chat
-        // and 7 opens Finik. Any other value navigates nowhere, and the start button's handler
-        // still closes the dialog.
-        if(actionType == 1 || actionType == 2){
-            navigateRequisites();
-        }
-        else if (actionType == 3){
-            navigateTopUp();
-        }
-        else if(actionType == 4 || actionType == 6){
-            navigateGooglePay();
-        }
-        else if(actionType == 5) {
-            navigateToChat();
-        }
-        else if(actionType == 7){
-            navigateFinik();
+        // The destination is resolved from actionType in onCreate; see Destination for the
+        // mapping. NONE navigates nowhere, and onViewCreated hides the start button in that case.
+        switch (destination) {
+            case REQUISITES:
+                navigateRequisites();
+                break;
+            case TOP_UP:
+                navigateTopUp();
+                break;
+            case GOOGLE_PAY:
+                navigateGooglePay();
+                break;
+            case CHAT:
+                navigateToChat();
+                break;
+            case FINIK:
+                navigateFinik();
+                break;
+            case NONE:
+            default:
+                break;
         }
     }
 
